A background task with a progress dialog can already keep its own wording for the dialog, either as text or as a string resource, but nothing can ever supply it, so every task shows the same default dialog. Let callers choose the wording before they start a task, as plain text or a resource id. Tasks that choose nothing must look as they do today.

The class declares messageId and message as private fields, both starting at null, and the dialog code branches on them: a non-empty message goes to newInstanceWithMessage, otherwise a non-null messageId goes to newInstanceWithTitle, otherwise newInstance is called with the fragment alone. The constructor takes only the activity and the fragment, and because the fields are private no subclass can fill them. The first two branches are therefore waiting for a value that has no way in, and a long download and a short check look the same to the user.

I want a public setter for each value, returning the task itself. Extra constructor parameters are the obvious alternative, but a String overload beside an Integer one becomes ambiguous as soon as somebody passes a literal null, and the existing callers, most of them anonymous subclasses built with an activity and a fragment, gain nothing from a longer signature. With a returned task, a caller can set the wording and go straight on to execute. I put "Dialog" in the method names on purpose: an inherited method hides one of the same name in the enclosing class when it is called from inside an anonymous subclass, and a bare setMessage is more likely to collide with something there.

Take a task given the text "Loading fonts". Today that text cannot be passed at all, so message is null, messageId is null, and the plain newInstance dialog is built. With the setter, message holds "Loading fonts" and newInstanceWithMessage receives it. If a caller sets an empty string and also a resource id, TextUtils.isEmpty sends the flow to the messageId branch, so the id is used. If both carry real values, the text wins. That order is already in the branches; it only starts to matter once both can be set, so I state it in the field comments, the setter documentation and beside the branch. Passing null to either setter takes that choice back, which is why the id parameter is an Integer and not an int.

Timing is the one trap. The values are read when the dialog is built, and AsyncTask calls onPreExecute from within execute, so a setter called afterwards changes nothing on screen. I document this and do not throw on a task that is already running, because a subclass may reasonably set the text in its own onPreExecute before calling super, and the status is already RUNNING by then.

I leave cancellable alone, since it is a separate choice from the wording. The id goes to a factory named for a title, so it probably appears as the dialog's title and not its body; that still has to be checked on a device. Tests should pin down four cases: text only, id only, both together, and neither, the last still giving the plain dialog.

@@ -28,8 +28,9 @@
 
     /** プログレスダイアログ */
     private ProgressDialogFragment dialog = null;
-    /** プログレスダイアログに表示する文言 */
+    /** プログレスダイアログに表示する文言のリソースID（messageが空の場合に使用する） */
     private Integer messageId = null;
+    /** プログレスダイアログに表示する文言（messageIdより優先する） */
     private String message = null;
     private boolean cancellable = false;
 
@@ -43,6 +44,29 @@
         // still running, so the getters below can return null.
         activityRef = new WeakReference<FragmentActivity>(activity);
         fragmentRef = new WeakReference<Fragment>(fragment);
+    }
+
+    /**
+     * プログレスダイアログに表示する文言を設定する
+     * <p>onPreExecuteで参照されるため、executeより前に呼び出すこと。
+     * <p>リソースIDも設定されている場合は、この文言を優先する。
+     * @param message 文言（nullまたは空文字の場合は指定なし）
+     * @return このタスク
+     */
+    public DialogAsyncTask<Params, Progress, Result> setDialogMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * プログレスダイアログに表示する文言をリソースIDで設定する
+     * <p>onPreExecuteで参照されるため、executeより前に呼び出すこと。
+     * @param messageId 文字列リソースID（nullの場合は指定なし）
+     * @return このタスク
+     */
+    public DialogAsyncTask<Params, Progress, Result> setDialogMessageId(Integer messageId) {
+        this.messageId = messageId;
+        return this;
     }
 
     /**
@@ -74,6 +98,7 @@
             if (!TextUtils.isEmpty(message)) {
                 dialog = ProgressDialogFragment.newInstanceWithMessage(fragment, message);
             } else if(messageId != null) {
+                // Reached only without a text, so a text set by the caller wins over the id.
                 dialog = ProgressDialogFragment.newInstanceWithTitle(fragment, messageId);
             } else {
                 dialog = ProgressDialogFragment.newInstance(fragment);
